The application settings screen has no way to get back to the out-of-the-box configuration. A user who has changed the auto-refresh period and the article text size must open each picker in turn and guess which entries were the originals, because nothing on the screen says what the defaults are. Add a "Restore Defaults" entry at the bottom of the settings list. It should show what the defaults are and ask for confirmation before resetting anything. Restoring should take effect immediately and be saved, exactly as if the user had picked those values by hand.

Today the screen builds four rows in `setupList`: two section headers, the auto-refresh row and the article text size row. Each setting row opens a `ListPickActivity`. The pick comes back through `onActivityResult` into `setAutorefreshPeriod` or `setArticleTextSize`, and each of those does three things. It updates the static field the rest of the app reads (`AutoupdateManager.AUTOUPDATE_PERIOD`, `NewsActivity.ARTICLE_TEXT_SIZE`, `BlogActivity.ARTICLE_TEXT_SIZE`). It commits the value to the shared preferences file. It rebuilds the list so the label changes.

The defaults appear only as the literal fallbacks in `populateViews`: 30000 for the period and 14 for the text size. A comment explains them there, and they are the values used when nothing has been saved yet. The user never sees them as defaults. In the pickers, "Every 30 seconds" and "Medium" look like any other entry, so there is no obvious way back.

I want a final section with one tappable row that resets both settings. The row's value text should state what the defaults are, so the user knows the outcome before tapping. A single tap should not silently throw away both choices, so the row opens a confirmation dialog first. `AlertDialog.Builder` with a positive "Restore" button and a plain "Cancel" button is enough. Both come from the Android platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The defaults now need to live in two places: the fallback reads in `populateViews` and the restore action. Repeating 30000 and 14 would let the two drift apart. I'm therefore lifting them into two private static final constants next to the other fields and using them in both spots. `populateViews` reads with those constants as fallbacks, so first-launch behaviour is unchanged: still 30000 ms and 14. The comment there currently names the literal numbers. I'm rewording it to point at the constants, and the constants carry the explanation that the period is in milliseconds (30 seconds) and that 14 is "Medium".

For the reset itself, I'm calling the two existing setters in turn rather than writing a third path into the preferences. That keeps the restore identical to a manual pick in every respect: the same static fields are applied, the same preference keys are written to the same file, and `commit()` is used the same way. One alternative is a combined method that does a single editor commit and a single `setupList`. It would save one write and one adapter rebuild, but it would duplicate the static assignments and key strings, and the next setting added to one path could be missed in the other. Two commits and two rebuilds on a user tap cost nothing noticeable. The first rebuild briefly reflects only the new period, but the second follows immediately on the same thread, so nothing stale is ever drawn.

The row needs a new `ApplicationSettingsRow.Type` value, `RESTORE_DEFAULTS`. Three switches over the type have to learn about it, and each needs a specific change:
- In the adapter's `getView`, it must fall through to `getSettingRow` alongside the other two setting types. Otherwise the `default` branch returns the bare `convertView`, which is null for a fresh row and would crash the list.
- In `isEnabled`, it must return true. The `default` there returns false, which would leave the row untappable.
- In `onItemClick`, a new case calls the confirmation method. Header rows still fall through with no case, as the comment there says.

`getItemViewType` needs no change. It already maps every non-header type to 1, which is the setting-row layout that this row uses too.

In `setupList`, the new header "DEFAULTS" and the restore row go after the text size row. The existing comment about headers sitting above the settings they introduce stays true. The row's value is composed from the same helpers the other rows use: `getTimeString(DEFAULT_AUTOREFRESH_PERIOD)` gives "Every 30 seconds" and `getArticleTextSizeString(DEFAULT_ARTICLE_TEXT_SIZE)` gives "Medium". Joined, the row reads "Every 30 seconds, Medium text". Building the label from the constants means it cannot disagree with what the restore actually does, which mirrors how the autorefresh picker builds its labels from their millisecond values. The dialog message quotes the same two strings.

A concrete case: suppose the user has picked a 15-minute period and the largest but one text size. The preferences then hold 900000 and 18, and the rows read "Every 15 minutes" and "Extra Large". Today, getting back means opening both pickers and knowing to choose "Every 30 seconds" and "Medium". With the new row, tapping "Restore Defaults" and confirming sets `updatePeriod` to 30000 and `articleTextSize` to 14. It applies 30000 to `AutoupdateManager.AUTOUPDATE_PERIOD` and 14 to both article modules, and commits both values. The list is rebuilt showing "Every 30 seconds" and "Medium". On the next launch, `populateViews` reads those stored values back.

A second case: the user is already at the defaults, or has never saved anything, so `populateViews` fell back to the constants. The dialog still appears. Confirming writes 30000 and 14 explicitly. This is idempotent and harmless, and the only observable difference is that the values now exist in the file rather than being implied by the fallbacks. Cancelling, or dismissing the dialog with the back key, leaves every field, static and preference exactly as it was, because nothing is touched until the positive button's listener runs.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls the private restore method. An inner anonymous class can call a private method of the enclosing activity, so nothing needs to widen its visibility. Using `this` as the builder's context is correct because the dialog belongs to this activity's window.

Nothing else about the screen changes. The preference file name and keys stay as they are, so saved data and other readers of those keys are unaffected. The two pickers, their request codes and `onActivityResult` are untouched. The activity still builds through the normal lifecycle, as the Robolectric test does with `buildActivity(...).setup()`, and now yields six adapter rows instead of four.

A test should pin down three things:
- After setup, the adapter has six rows, the last has type `RESTORE_DEFAULTS`, and its value reads "Every 30 seconds, Medium text".
- That row is enabled while all three header rows are not.
- After setting non-default values through the existing pick flow and then running the restore, the preferences hold 30000 and 14, and the static period and text size fields match.

@@ -1,7 +1,9 @@
 package com.belravel.nfl.mobile.more.applicationsettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -34,6 +36,13 @@
 	private int articleTextSize;
 	
 	/**
+	 * Values used when nothing has been saved yet, and the values the "Restore Defaults" row puts back.
+	 *  The period is in milliseconds (30 seconds); 14 is the "Medium" article text size.
+	 */
+	private static final long DEFAULT_AUTOREFRESH_PERIOD = 30000l;
+	private static final int DEFAULT_ARTICLE_TEXT_SIZE = 14;
+	
+	/**
 	 * These request codes tell onActivityResult which picker has returned.
 	 */
 	private static final int REQUEST_AUTOREFRESH = 0,
@@ -42,10 +51,10 @@
 	protected void populateViews(){
 		//read from shared preferences what the autoupdate time is for this app
 		SharedPreferences preferences = super.getSharedPreferences("Autoupdate manager preferences file name", Activity.MODE_PRIVATE);
-		// Values are in milliseconds. When nothing is saved yet, the period defaults to 30000 (30
-		// seconds) and the text size to 14 ("Medium").
-		updatePeriod = preferences.getLong("Autoupdate manager preference autorefresh period", 30000l);
-		articleTextSize = preferences.getInt("Application settings preference article text size", 14);
+		// Values are in milliseconds. When nothing is saved yet, the period and the text size fall
+		// back to DEFAULT_AUTOREFRESH_PERIOD and DEFAULT_ARTICLE_TEXT_SIZE.
+		updatePeriod = preferences.getLong("Autoupdate manager preference autorefresh period", DEFAULT_AUTOREFRESH_PERIOD);
+		articleTextSize = preferences.getInt("Application settings preference article text size", DEFAULT_ARTICLE_TEXT_SIZE);
 
 		//Inflate content and find views
 		setContentView(R.layout.list_loading_activity);
@@ -70,6 +79,7 @@
 		switch(row.type){
 		case AUTOREFRESH: launchAutorefreshSettingsPicker(); break;
 		case ARTICLE_TEXT_SIZE: launchArticleTextSizeSettingsPicker(); break;
+		case RESTORE_DEFAULTS: confirmRestoreDefaults(); break;
 		}
 	}
 		
@@ -209,6 +219,33 @@
 		
 	}
 	
+	/**
+	 * Ask before putting every setting back to its default, since a single tap would otherwise
+	 * 	discard the user's choices. Nothing changes unless the user confirms.
+	 */
+	private void confirmRestoreDefaults(){
+		new AlertDialog.Builder(this)
+			.setTitle("Restore Defaults")
+			.setMessage("Auto-refresh will be set to \"" + getTimeString(DEFAULT_AUTOREFRESH_PERIOD)
+					+ "\" and article text size to \"" + getArticleTextSizeString(DEFAULT_ARTICLE_TEXT_SIZE) + "\".")
+			.setPositiveButton("Restore", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Puts the autorefresh period and article text size back to their defaults. Each is applied and
+	 * 	saved through the same setter a pick from the list would use.
+	 */
+	private void restoreDefaults(){
+		setAutorefreshPeriod(DEFAULT_AUTOREFRESH_PERIOD);
+		setArticleTextSize(DEFAULT_ARTICLE_TEXT_SIZE);
+	}
+	
 	private void setupList(){
 		String autorefresh = getTimeString(updatePeriod);
 
@@ -219,7 +256,11 @@
 				new ApplicationSettingsRow("AUTO-REFRESH SETTINGS"),
 				new ApplicationSettingsRow("Auto-Refresh Rate", autorefresh, ApplicationSettingsRow.Type.AUTOREFRESH),
 				new ApplicationSettingsRow("TEXT SETTINGS"),
-				new ApplicationSettingsRow("Article Text Size", getArticleTextSizeString(articleTextSize),ApplicationSettingsRow.Type.ARTICLE_TEXT_SIZE)
+				new ApplicationSettingsRow("Article Text Size", getArticleTextSizeString(articleTextSize),ApplicationSettingsRow.Type.ARTICLE_TEXT_SIZE),
+				new ApplicationSettingsRow("DEFAULTS"),
+				new ApplicationSettingsRow("Restore Defaults",
+						getTimeString(DEFAULT_AUTOREFRESH_PERIOD) + ", " + getArticleTextSizeString(DEFAULT_ARTICLE_TEXT_SIZE) + " text",
+						ApplicationSettingsRow.Type.RESTORE_DEFAULTS)
 				));
 		
 		//Add a listAdapter
@@ -256,7 +297,7 @@
 	 */
 	private static class ApplicationSettingsRow{
 		
-		public static enum Type{HEADER, AUTOREFRESH, ARTICLE_TEXT_SIZE}
+		public static enum Type{HEADER, AUTOREFRESH, ARTICLE_TEXT_SIZE, RESTORE_DEFAULTS}
 		
 		public String header;
 		public String value;
@@ -284,7 +325,8 @@
 			switch (row.type){
 				case HEADER: return getHeaderRow(convertView, row);
 				case AUTOREFRESH:
-				case ARTICLE_TEXT_SIZE: return getSettingRow(convertView, row);
+				case ARTICLE_TEXT_SIZE:
+				case RESTORE_DEFAULTS: return getSettingRow(convertView, row);
 				default: return convertView;
 			}
 		}
@@ -320,7 +362,8 @@
 			switch(item.type){
 				case HEADER: return false;
 				case AUTOREFRESH:	
-				case ARTICLE_TEXT_SIZE: return true;
+				case ARTICLE_TEXT_SIZE:
+				case RESTORE_DEFAULTS: return true;
 				default: return false;
 			}
 		}
